The index lookup tests check only a few hand-picked positions. Matches at either end of an array, an empty array, and byte strings with one segment or with a segment between two others go unchecked. Cover these so that boundary mistakes in either lookup get caught.

The closing assertions for binarySearchIndex all deal with misses: 0 gives -1, 5 gives -3 and 9 gives -4. The last one says the insertion point is 3, just past the end of the array. A search can get all of these right and still stop one step early when the value sits at the very first or last index, so those two hits deserve their own checks. An empty array is the other natural limit: by the same rule the insertion point is 0, so a search for 3 should give -1.

For findLineIndex, the checks at offsets 3 and 4 both expect segment 1, and the comment explains that an end offset is already the first byte of the next segment. That rule matters most when a segment has neighbours on both sides, because then two end offsets lie close together. With lengths 2, 1 and 3 the ends are 2, 3 and 6. Offset 2 must give segment 1 and offset 3 must give segment 2, so a one-byte middle segment leaves no room for an off-by-one error.

I could write out each offset as another literal assertion, but that gets long and invites gaps. A small helper that takes the segment lengths is better: it derives the expected segment for every offset and compares the two lists in one assertion. For 2, 1, 3 the expected list is 0, 0, 1, 2, 2, 2, and for a single segment of length 4 it is four zeros. If the lookup is wrong, the failure shows both lists, so the bad offset is easy to spot.

The expectation comes from the lengths alone and never repeats the search, so the test does not mirror the code it checks. The existing literal assertions stay, since they document the boundary rule in a readable way. I leave offsets at or past the total length out, because nothing here says what they should return. I expect the helpers already satisfy the new cases, but that still has to be confirmed by running them.

@@ -110,6 +110,11 @@
         assertEquals(-1, binarySearchIndex(0, array))
         assertEquals(-3, binarySearchIndex(5, array))
         assertEquals(-4, binarySearchIndex(9, array))
+        // Hits at both ends of the array are found as well.
+        assertEquals(0, binarySearchIndex(1, array))
+        assertEquals(2, binarySearchIndex(7, array))
+        // In an empty array every value is a miss with insertion point 0.
+        assertEquals(-1, binarySearchIndex(3, IntArray(0)))
     }
 
     @Test
@@ -123,6 +128,20 @@
         // the first byte past its segment.
         assertEquals(1, bytes.findLineIndex(3))
         assertEquals(1, bytes.findLineIndex(4))
+        // A single segment, and a one-byte segment between two others.
+        assertFindsSegments(4)
+        assertFindsSegments(2, 1, 3)
+    }
+
+    /**
+     * Builds a byte string with segments of the given lengths and checks the segment index found
+     * for every offset in it.
+     */
+    private fun assertFindsSegments(vararg lengths: Int) {
+        val bytes = dg.SegmentedByteString(Array(lengths.size) { ByteArray(lengths[it]) })
+        // Each segment's index appears once for every byte the segment holds.
+        val expected = lengths.flatMapIndexed { segment, length -> List(length) { segment } }
+        assertEquals(expected, expected.indices.map { bytes.findLineIndex(it) })
     }
 
     /**
